The three loaders that build display options (rounded corners with placeholder images, rounded corners alone, and circle with an optional border) each repeat the same steps. Each checks the view, URL and context with its own copy of the condition, builds CENTER_CROP options from the context's resources, sets the rounding, sets the options on the view and loads the URL. The plain circle loader also repeats the guard that the border loader already applies. These copies can drift apart when one is edited. Every loader should share one path, and nothing callers see should change.

Today each options-building loader carries the same sequence inline. It checks `mPicture != null`, `!TextUtils.isEmpty(url)` and `null != context`, then calls `AHDisplayOptions.newInstance(context.getResources(), ImageView.ScaleType.CENTER_CROP)`. It puts an `AHRoundingParams` on the options with `setRoundingParams`, sets the options on the view with `setDisplayOptions`, and finally calls `setPictureGifUrl(url, true)`. The only real differences are where the rounding comes from (`fromCornersRadius` or `asCircle`), the optional border, and the placeholder and failure images in the static variant. The code even differs in spacing, with `url, true` in two places and `url,true` in the third.

`loadCircleImage` adds a second layer of repetition. It tests the same three conditions and then calls `loadCircleBorderImage`, which tests them again before doing anything. The outer check can never change the result. Any input that fails it would also fail the inner one and load nothing.

I want three small private static helpers. The first is `canLoad(context, url, mPicture)`, which returns exactly the existing condition. The second is `newCenterCropOptions(context)`, which returns the CENTER_CROP options built from the context's resources. The third is `loadWithRounding(mPicture, url, options, roundP)`, which sets the rounding on the options, sets the options on the view and passes the URL to `setPictureGifUrl` with true. They are static so the static placeholder loader can use them as well as the instance methods. They are private so the public surface stays the same: `getInstance`, `loadPicture`, `loadRoundAndPlaceHolderImage`, `loadRoundImage`, `loadCircleImage` and `loadCircleBorderImage` keep their signatures.

I considered one bigger helper that takes everything, including nullable placeholder and failure values and the border pair, and does the whole job. That would push the border rule and the placeholder handling into a grab-bag method with sentinel parameters. It would also hide the one place where the circle loader does something unusual. Keeping the rounding construction in each public method and sharing only the common prefix and suffix leaves each loader readable on its own. The duplicated mechanics still end up in one place.

Call order matters here, because the options object is mutable and the view receives it. In the placeholder loader the present order is: create options, set the placeholder, set the failure image, create the corner rounding, set the rounding, set the options on the view, load the URL. In the new form `newCenterCropOptions` runs first, then the two setters. The `AHRoundingParams.fromCornersRadius(cornersRadius)` argument is evaluated just before `loadWithRounding` runs, and that helper performs the last three steps in the same order. In `loadRoundImage`, Java evaluates the arguments left to right, so `newCenterCropOptions(context)` still runs before `fromCornersRadius`, which matches today's sequence.

`loadCircleBorderImage` keeps its own shape: options first, then `AHRoundingParams.asCircle()`, then the border rule, then the shared tail. The rule still sets a border only when both `borderwidth != -1f` and `bordercolor != -1`. I leave that condition and its comment alone because it is behaviour callers depend on. A caller passes width 1 with a real color resource and expects a border. `loadCircleImage` passes `-1f` and `-1` and expects none.

For `loadCircleImage` I drop the redundant outer `if` and call `loadCircleBorderImage(context, url, mPicture, -1f, -1)` directly. I also rewrite the comment so it says the guard lives in the border loader. Take a null context with a valid URL: today the outer check fails and nothing happens. After the change the inner `canLoad` fails and nothing happens. Now take a valid context, an empty URL and a view: both versions return without touching the view.

Two concrete examples. First, `loadRoundImage(ctx, "u", view, 4f)` with all three non-null and non-empty. Today the view gets CENTER_CROP options with 4f corner rounding, and then `setPictureGifUrl("u", true)` runs. Under the new lines `canLoad` is true, `newCenterCropOptions` builds the same options, and `loadWithRounding` applies `fromCornersRadius(4f)`, sets the options and loads `"u"` with true. Second, `loadCircleBorderImage(ctx, "u", view, 2f, -1)`. Today the color is -1, so no border is set and the view gets a plain circle. The same holds afterwards, because the border block is untouched and the shared tail only applies what it is given.

`loadPicture` needs no context and builds no options, so it keeps its own `mPicture!=null&&!TextUtils.isEmpty(url)` check. Routing it through `canLoad` would wrongly demand a context. The class-level comment still holds, since every options loader still sets the display options before passing the URL to `setPictureGifUrl` with true. The placeholder loader's inline comment loses its remark about CENTER_CROP, because the options now come from the named helper, and keeps the note that placeholder and failure go to the options unchanged.

Nothing else has to change. All call sites go through `getInstance()` to `loadRoundImage`, `loadCircleImage`, `loadCircleBorderImage` and `loadPicture` with the same argument types. The signatures and the singleton are unchanged, so they compile as before. No new import is needed, because `TextUtils`, `ImageView`, `AHDisplayOptions` and `AHRoundingParams` are already imported.

A test should pin the observable sequence on a mocked `AHPictureView`. For each options-building loader it should verify that `setDisplayOptions` is called before `setPictureGifUrl(url, true)`. It should verify that nothing is called when the view is null, the URL is empty or the context is null. For the circle paths it should check that the border width and color reach the rounding params only when neither equals -1. For the placeholder loader it should check that the placeholder and failure ids reach the options before the view receives them.

@@ -36,6 +36,32 @@
     }
 
     /**
+     * True when the view is not null, the URL is not empty and the context is not null; the
+     * loaders that build display options load nothing otherwise.
+     */
+    private static boolean canLoad(Context context, String url, AHPictureView mPicture) {
+        return mPicture != null && !TextUtils.isEmpty(url) && null != context;
+    }
+
+    /**
+     * Creates CENTER_CROP display options from the context's resources. The context must not be
+     * null; callers check it with canLoad first.
+     */
+    private static AHDisplayOptions newCenterCropOptions(Context context) {
+        return AHDisplayOptions.newInstance(context.getResources(), ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Puts the rounding on the options, sets the options on the view and then passes the URL to
+     * setPictureGifUrl with true, in that order.
+     */
+    private static void loadWithRounding(AHPictureView mPicture, String url, AHDisplayOptions options, AHRoundingParams roundP) {
+        options.setRoundingParams(roundP);
+        mPicture.setDisplayOptions(options);
+        mPicture.setPictureGifUrl(url, true);
+    }
+
+    /**
      * Sets only the URL, builds no display options and needs no context.
      */
     public void loadPicture(String url, AHPictureView mPicture){
@@ -50,16 +76,12 @@
      * @param cornersRadius 圆角角度
      */
     public static void loadRoundAndPlaceHolderImage(Context context, String url, AHPictureView mPicture, int placeholder, int failure, float cornersRadius) {
-        if (mPicture != null && !TextUtils.isEmpty(url) && null != context) {
-            // The options come from the context's resources with CENTER_CROP, and the placeholder
-            // and failure values go to the options unchanged.
-            AHDisplayOptions options = AHDisplayOptions.newInstance(context.getResources(), ImageView.ScaleType.CENTER_CROP);
+        if (canLoad(context, url, mPicture)) {
+            // The placeholder and failure values go to the options unchanged.
+            AHDisplayOptions options = newCenterCropOptions(context);
             options.setPlaceholderImage(placeholder);
             options.setFailureImage(failure);
-            AHRoundingParams roundP = AHRoundingParams.fromCornersRadius(cornersRadius);
-            options.setRoundingParams(roundP);
-            mPicture.setDisplayOptions(options);
-            mPicture.setPictureGifUrl(url, true);
+            loadWithRounding(mPicture, url, options, AHRoundingParams.fromCornersRadius(cornersRadius));
         }
     }
 
@@ -68,29 +90,23 @@
      * cornersRadius goes to AHRoundingParams.fromCornersRadius.
      */
     public void loadRoundImage(Context context, String url, AHPictureView mPicture, float cornersRadius) {
-        if (mPicture!=null&&!TextUtils.isEmpty(url) && null != context) {
-            AHDisplayOptions options = AHDisplayOptions.newInstance(context.getResources(), ImageView.ScaleType.CENTER_CROP);
-            AHRoundingParams roundP = AHRoundingParams.fromCornersRadius(cornersRadius);
-            options.setRoundingParams(roundP);
-            mPicture.setDisplayOptions(options);
-            mPicture.setPictureGifUrl(url, true);
+        if (canLoad(context, url, mPicture)) {
+            loadWithRounding(mPicture, url, newCenterCropOptions(context), AHRoundingParams.fromCornersRadius(cornersRadius));
         }
     }
 
     public void loadCircleImage(Context context, String url, AHPictureView mPicture){
-        if (mPicture!=null&&!TextUtils.isEmpty(url) && null != context) {
-            // Passes -1f and -1 as border width and color, which loadCircleBorderImage reads as no
-            // border.
-            loadCircleBorderImage(context, url, mPicture,-1f, -1);
-        }
+        // loadCircleBorderImage checks the view, URL and context itself; -1f and -1 as border
+        // width and color mean no border there.
+        loadCircleBorderImage(context, url, mPicture, -1f, -1);
     }
 
     /**
      * 加载圆形图片，边框宽度和颜色都不为-1时才设置边框
      */
     public void loadCircleBorderImage(Context context, String url, AHPictureView mPicture, float borderwidth, int bordercolor) {
-        if (mPicture!=null&&!TextUtils.isEmpty(url) && null != context) {
-            AHDisplayOptions options = AHDisplayOptions.newInstance(context.getResources(), ImageView.ScaleType.CENTER_CROP);
+        if (canLoad(context, url, mPicture)) {
+            AHDisplayOptions options = newCenterCropOptions(context);
             AHRoundingParams roundP = AHRoundingParams.asCircle();
             // Both values must differ from -1 for any border to be set; for example, width 2f with
             // color -1 gives a plain circle.
@@ -98,9 +114,7 @@
                 roundP.setBorderWidth(borderwidth);
                 roundP.setBorderColor(bordercolor);
             }
-            options.setRoundingParams(roundP);
-            mPicture.setDisplayOptions(options);
-            mPicture.setPictureGifUrl(url,true);
+            loadWithRounding(mPicture, url, options, roundP);
         }
     }
 
